The seat text from getSeatInfo always ends with a stray space when a coupon has at least one seat: seats 5A and 5B come out as "5A |5B " and a single seat 5A as "5A ". The separator should only ever sit between two seats, so that nothing is left behind the last one. This matters because the text can't be compared or placed beside other text without trimming it first. Keep the space before each pipe between seats. The results of getSeats, getSeatIds and getAreas must stay exactly as they are, including for empty values and an empty seat list.

The fault is in how getSeatInfo ends its string. For every seat it appends the seat number followed by a space and a pipe, and once the loop is done it calls removeSuffix with a bare pipe. The thing appended is two characters long and the thing stripped is one character long, so the space that belongs to the last separator survives. It happens on every call with at least one seat, whatever the seat numbers are.

With two seats numbered 5A and 5B, the loop builds "5A |5B |". Stripping the pipe leaves "5A |5B ", seven characters with a space at the end. With the single seat 5A the loop builds "5A |" and the result is "5A ", where there should be no separator at all. With the new code the two results are "5A |5B" and "5A".

The comment above getSeatInfo says it puts a space before each pipe between seat numbers, unlike getSeats, which uses a bare pipe. That describes a separator between entries, and the current result does not live up to it: the final space precedes no pipe. So I read the space before the inner pipes as intended and keep it, and treat only the leftover one as the bug. I don't add a space after the pipe either, even though the text might look more even with one, because the comment describes the present spacing and nobody is asking for a new layout.

The smallest repair is to strip a space and a pipe instead of a pipe. That would give the right text today. What bothers me is the shape of the code: it writes a separator after every entry and then takes the last one back, which only works while two separate literals agree. In getSeatInfo they drifted apart, and that is the whole cause. The same pattern stands in getSeats, getSeatIds and getAreas, where the literals happen to match.

Trimming the finished string is the other quick option, and I like it less. It would also remove whitespace that belongs to the data, for example from a first seat number that starts with a space, and it would hide the mismatch rather than end it. The model should hand out the seat values as it holds them and control only what goes between them.

So I join instead of append and strip. The standard library's joinToString puts the separator between elements and never after the last, which makes a leftover impossible by construction. I put that in one private helper that takes the separator and a lambda choosing the value from a seat, and let all four functions go through it. The two separators become private constants at the top of the file, so each is written once and the deliberate difference between them is easy to see.

Moving the other three functions over is only acceptable if their results don't change, so I check that carefully. For an empty list, the present code builds an empty string, removeSuffix finds nothing to remove, and the result is empty; joinToString on an empty list also gives an empty string. For ids 11 and 12, both ways give "11|12". For one seat, both give just the value.

Empty values deserve a closer look, because removeSuffix takes away only one pipe. If two seats have areas "A" and "", the present getAreas builds "A||" and returns "A|", which still holds two positions. Joining "A" and "" with a pipe gives "A|" as well. Two empty areas give "|" in both cases. This matters because the comment on getSeatIds promises that ids line up position by position with getSeats and getAreas, and dropping or collapsing empty entries would break that.

The present code turns each value into text through a string template. I keep a template in the helper and let the lambda return Any?, so the helper makes no demand on the declared types of seatNo, seatId and area, and a value that turns out to be null at run time is still written the same way as now. That keeps the conversion identical instead of quietly adding a new rule for missing values.

On compatibility, the four public functions keep their names, take no arguments and still return a String. The payment screen for coupons uses getMinSeatPrice and getSeatRealPrice, and neither is touched. The one visible difference is the missing last space in getSeatInfo. A caller that already trims the text gets the same outcome as before. One that glues its own text directly after the result and relies on that space would lose it; I think that is unlikely, but the places that use getSeatInfo still have to be checked.

The helper is a plain private function and the constants live outside the class, so the constructor properties, which decide what Parcelize carries across, stay as they are. The comments need a little care: the one on getSeatInfo should say outright that the last seat number is followed by nothing, and the file header can state that a pipe stands only between seats.

A test should pin getSeatInfo for zero, one and two seats, expecting "", "5A" and "5A |5B", since the one-seat case shows the fault most plainly. Beside that, I would fix the bare-pipe results for two seats from getSeats and getSeatIds, and one getAreas case whose last area is empty, expecting "A|". That last case guards the positional match, which a later tidy-up of the joining could easily lose.

@@ -2,7 +2,8 @@
  * Holds one movie coupon's showing, cinema, price and seat data, read by Gson from the snake_case
  * keys named in each SerializedName and passed between Android components as a Parcelable. The
  * helper methods work on the seat list: they flatten seat numbers, ids or areas into
- * pipe-separated strings and compute the lowest and total seat prices.
+ * pipe-separated strings, with a pipe only between two seats and never after the last one, and
+ * compute the lowest and total seat prices.
  */
 package com.brasano.biz_merchant.data.model
 
@@ -11,6 +12,12 @@
 import androidx.core.graphics.drawable.plusExact
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+// Stands between the values of two neighbouring seats in the seat number, id and area strings
+private const val SEAT_SEPARATOR = "|"
+
+// Separator of getSeatInfo, which keeps a space in front of the pipe
+private const val SEAT_INFO_SEPARATOR = " |"
 
 /**
  * Parcelize generates the parcel writing and reading code from the constructor properties, so a
@@ -58,28 +65,17 @@
 
     /**
      * Puts a space before each pipe between seat numbers, unlike getSeats, which uses a bare pipe.
+     * The last seat number is followed by neither a space nor a pipe.
      */
-    fun getSeatInfo() = buildString {
-        seat.forEach {
-            append("${it.seatNo} |")
-        }
-    }.removeSuffix("|")
+    fun getSeatInfo() = joinSeats(SEAT_INFO_SEPARATOR) { it.seatNo }
 
-    fun getSeats() = buildString {
-        seat.forEach {
-            append("${it.seatNo}|")
-        }
-    }.removeSuffix("|")
+    fun getSeats() = joinSeats(SEAT_SEPARATOR) { it.seatNo }
 
     /**
      * Seat ids come out in seat list order, so they line up position by position with getSeats and
      * getAreas.
      */
-    fun getSeatIds() = buildString {
-        seat.forEach {
-            append("${it.seatId}|")
-        }
-    }.removeSuffix("|")
+    fun getSeatIds() = joinSeats(SEAT_SEPARATOR) { it.seatId }
 
     // Price of the cheapest seat, or "0.0" when no seat is selected
     fun getMinSeatPrice(): String {
@@ -91,11 +87,7 @@
         return "0.0"
     }
 
-    fun getAreas() = buildString {
-        seat.forEach {
-            append("${it.area}|")
-        }
-    }.removeSuffix("|")
+    fun getAreas() = joinSeats(SEAT_SEPARATOR) { it.area }
 
     // Sum of all seat prices
     fun getSeatRealPrice(): Double {
@@ -105,4 +97,15 @@
         }
         return price
     }
+
+    /**
+     * Joins one value per seat in seat list order. The separator is written only between two
+     * seats, so callers have nothing to strip from the end. Empty values keep their position,
+     * which is what lets the seat number, id and area strings line up with each other.
+     */
+    private fun joinSeats(separator: String, pick: (SeatModel) -> Any?): String {
+        return seat.joinToString(separator) {
+            "${pick(it)}"
+        }
+    }
 }
